The order detail screen shows the worker everything needed for a visit, but none of it can be used outside the screen. The address has to be retyped into a map app, and the order number has to be retyped for support.

Tapping the service address should open it in a map app, or copy it if there is none, and the address should look tappable. A long press on the order number, customer, time, address or requirement should copy that value alone. A long press on the status title should copy a summary of the visit. Missing values should produce a short message.

Today the screen is a one-way display. The order observer writes text such as "订单编号 " + it.order_no into a label, and nothing next to that assignment makes the value available for anything else. The listeners set just before the button's own tap handling do not help either, since the one on tv_title_order_info has an empty body. A worker who needs the order number or the address elsewhere has to read it and type it again.

The two needs differ, so I give them two gestures. An address is mostly wanted in a map, so a tap on it opens one. The order number, customer, time and requirement are wanted as text, so a long press copies each of them. A long press on the address copies it as well, because some workers will want to paste it into a chat rather than navigate to it.

The cheapest source for the copied text would be the label itself, but that gives the wrong result. The order number label holds the prefix "订单编号 ", and the customer label holds "下单用户：". Stripping the prefixes again would tie the copy code to the wording of each label. I therefore keep the loaded OrderInfoBean in a private nullable field, orderInfo, and read the raw values from it.

The field is set as the first statement inside the observer's let block, before any label is filled. If the order is delivered again, the field follows the newest delivery, as the labels do. Before the first delivery it is null, and every new action has to cope with that state.

I could also attach the listeners inside the observer and capture the values there, which would avoid the field. However, initListener is where this class already attaches its click handlers, and the observer would then set the same listeners again on each delivery. With the field, the listeners are attached in one place and look up the current order only when the user touches something.

Take an order whose order_no is 20240518001. Under the present lines the label reads "订单编号 20240518001", and the observer offers no way to get the number out. Under the new lines a long press puts exactly 20240518001 on the clipboard, without the prefix, and the toast says "订单编号已复制". If the order has not arrived yet, the same press leaves the clipboard alone and shows "暂无订单编号".

For the map I use an ACTION_VIEW intent with a geo: URI and a text query, because the order gives me an address and I have no coordinates to pass. This ties the screen to no particular map product. The 0,0 position is the usual placeholder when the query text is what should be searched for.

The address must be encoded before it goes into that URI. With an address like "人民路12号#302", a raw # would start the URI fragment and the map would search only for "人民路12号". Uri.encode turns the # into %23, so the room number stays in the query. Spaces and ampersands are covered by the same call.

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a map app is installed. In the catch branch the address is copied and the toast says so, which leaves the worker with something to paste.

The beans are defined elsewhere, and I should not assume that every value is a non-null String. The helper plainText accepts Any?, returns an empty string for null and trims the rest. That keeps the literal word "null" off the clipboard, and a value made only of spaces counts as missing. The same helper serves the single values, the map query and the summary, so all of them agree on what counts as missing.

The summary belongs on the status title, whose click listener does nothing, so a long press there competes with no existing action. It has one line each for category, order number, customer, time, address and requirement, and it skips any line whose value is empty. For an order with an address but no requirement, the result simply has no "服务要求：" line. I leave the amounts out on purpose, since the summary describes the visit and may well be forwarded to someone who has no need of the price.

The long-click listener always returns true, even when there is nothing to copy. This matters on the address label, which has both gestures: returning false would let the release count as a tap, and the map would open after a long press. A tap needs a visible hint too, so bindView adds the underline flag to the address label's paint. The flag belongs to the view rather than to the text, so it survives when the observer sets the address later, and an empty label shows no line.

On Android 13 and later the system shows its own clipboard confirmation, so the toast repeats it there. I accept that, because older versions show nothing and the toast also names which value was copied. OrderAdapter opens this screen through start with a status and an id. That signature keeps its form, and the order is still loaded by the same id, so the list needs no change.

A test should pin the clipboard content for the order number, to prove that the prefix is absent, and the summary for an order with one missing value. It should also check that tapping an address containing # launches an ACTION_VIEW intent whose data contains %23, and that a long press on the address launches no intent at all. One more case should touch the labels before an order is delivered and expect only the "暂无" message. The fallback deserves a case of its own, with no activity able to handle geo: links, where the address ends up on the clipboard.

@@ -5,11 +5,22 @@
  * feeds two of those streams: a price check that leads to the quote or profile screen, and a
  * phone-number lookup that ends in a dial. bindView sets the titles once from type, and
  * initListener wires the button to the matching request.
+ *
+ * The details can also be used outside the screen. Tapping the underlined service address opens it
+ * in a map app, a long press on a detail label copies its value, and a long press on the status
+ * title copies a summary of the visit.
  */
 package com.lormetra.userwork.ui.activity.order
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +59,12 @@
     @JvmField
     var id: String = ""
 
+    /**
+     * The order most recently delivered by the view model, or null until one arrives. The copy and
+     * map actions read from here and not from the labels, because some labels carry a prefix.
+     */
+    private var orderInfo: OrderInfoBean? = null
+
     override fun getContentLayout(): Int {
         return R.layout.activity_order_info;
     }
@@ -66,6 +83,8 @@
                 // Fills the detail labels from the order. The budget is passed as a format
                 // argument to R.string.budget_price, and the amount label appends the yuan suffix.
                 response!!.data.let {
+                    // Kept for the copy and map actions, which need the values without prefixes.
+                    orderInfo = it
                     findViewById<TextView>(R.id.tv_type_order).text = "订单类别 " + it.order.service_category_name
                     findViewById<TextView>(R.id.tv_code_order).text = "订单编号 " + it.order_no
                     findViewById<TextView>(R.id.tv_order_money).text = "订单金额 " + it.service_all_money + "元"
@@ -116,6 +135,10 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_page_title).setText(getString(R.string.order_info))
+        // The underline shows that the address can be tapped. It is a flag of the view's paint, so
+        // it stays in place when the observer sets the text later.
+        val addressView = findViewById<TextView>(R.id.tv_service_address)
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // type picks the header title and the button setup. For example, ORDER_PRICE_END hides the
         // button. ORDER_CONNET_END and any unmatched value leave the button with the layout's
         // default text and visibility.
@@ -153,6 +176,17 @@
         findViewById<TextView>(R.id.tv_title_order_info).setOnClickListener(View.OnClickListener {
 
         })
+        findViewById<TextView>(R.id.tv_service_address).setOnClickListener(View.OnClickListener {
+            openServiceAddress()
+        })
+        // Each of these labels copies only its own value on a long press.
+        copyOnLongClick(R.id.tv_code_order, "订单编号") { it.order_no }
+        copyOnLongClick(R.id.tv_user_name, "下单用户") { it.order.contacts }
+        copyOnLongClick(R.id.tv_service_time, "服务时间") { it.order.will_service_time }
+        copyOnLongClick(R.id.tv_service_address, "服务地址") { it.order.service_address }
+        copyOnLongClick(R.id.tv_service_ask, "服务要求") { it.order.requiremenu }
+        // The status title stands for the whole order, so it copies the summary.
+        copyOnLongClick(R.id.tv_title_order_info, "订单信息") { visitSummary(it) }
         // The tap action follows the same type cases as bindView. Types whose branch is empty, or
         // that match no branch, do nothing on tap.
         findViewById<TextView>(R.id.tv_btn).setOnClickListener(View.OnClickListener {
@@ -187,6 +221,76 @@
         })
     }
 
+    /**
+     * Makes a long press on the given label copy the value picked from the loaded order. The name
+     * appears in the toast. When there is no order yet, or the value is empty, the clipboard is
+     * left alone and the toast says that the value is missing.
+     */
+    private fun copyOnLongClick(viewId: Int, name: String, value: (OrderInfoBean) -> Any?) {
+        findViewById<TextView>(viewId).setOnLongClickListener(View.OnLongClickListener {
+            val text = orderInfo?.let { info -> plainText(value(info)) }.orEmpty()
+            if (text.isEmpty()) {
+                Toast.showShort("暂无" + name)
+            } else {
+                copyText(name, text)
+                Toast.showShort(name + "已复制")
+            }
+            // Always consumed, so that a long press on the address does not also count as a tap.
+            true
+        })
+    }
+
+    private fun copyText(name: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+    }
+
+    /**
+     * Searches for the service address in whichever map app handles geo links. Without such an app
+     * the address is copied, so that it can be pasted somewhere else.
+     */
+    private fun openServiceAddress() {
+        val address = plainText(orderInfo?.order?.service_address)
+        if (address.isEmpty()) {
+            Toast.showShort("暂无服务地址")
+            return
+        }
+        // Encoding keeps characters such as # and & inside the query.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            copyText("服务地址", address)
+            Toast.showShort("未找到地图应用，服务地址已复制")
+        }
+    }
+
+    /**
+     * Builds the text copied from the status title, one line per detail. Details without a value
+     * are skipped, and the amounts are left out because the text describes the visit only.
+     */
+    private fun visitSummary(info: OrderInfoBean): String {
+        val details = listOf<Pair<String, Any?>>(
+            "订单类别：" to info.order.service_category_name,
+            "订单编号：" to info.order_no,
+            "下单用户：" to info.order.contacts,
+            "服务时间：" to info.order.will_service_time,
+            "服务地址：" to info.order.service_address,
+            "服务要求：" to info.order.requiremenu
+        )
+        return details
+            .map { (name, value) -> name to plainText(value) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n") { (name, text) -> name + text }
+    }
+
+    /**
+     * Returns the trimmed text of an order value, or an empty string when the value is null.
+     */
+    private fun plainText(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
     companion object {
         @JvmStatic
         fun start(type: Int, id: String) {
